Taking a listener out of EventEmitter doesn't reliably stop it from being called. If a listener calls remove, removeAll or clear while an emit is running, the emit can still call listeners that were just taken out. A listener added with addOnce can also run twice, when two threads emit the same event together or when an earlier listener emits that event again. Once a listener is taken out, an emit already under way should skip it if its turn hasn't come, and an addOnce listener should never run more than once. Order, arguments and null handling should stay as they are.

Each event name maps to a ConcurrentLinkedQueue of listeners, and emit walks that queue and calls each one. The comment in the loop says the iterator is weakly consistent, so a listener removing itself mid-loop doesn't throw. That is true, but it only promises the absence of an exception. It doesn't promise that something taken out of the queue stays uncalled, and that promise is the one users of remove and addOnce probably assume they have.

The cause is how the queue's iterator works. It picks up the next element ahead of time, so that a true answer from hasNext can always be honoured. While one listener runs, the loop already holds its immediate successor. Removing that successor from the queue at that moment changes the queue but not the loop, and emit calls the listener anyway.

Take the event "x" with listeners A and B, where A calls remove("x", B) when it runs. Under the present lines, emit("x") calls A, B leaves the queue, and then B is called. Put another listener C between them and the result flips: the iterator holds C, finds B gone when it gets that far, and B is not called. Whether a removal counts depends on how far away the removed listener sits, which nobody can reason about from outside.

The bulk operations have a plainer version of the same gap. removeAll only unmaps the queue and clear only empties the map. An emit under way already has its own reference to the queue, whose contents are untouched, so every remaining listener still gets called. With A and B again, and A calling removeAll("x"), B runs today wherever it sits in the queue.

addOnce suffers most. OnceListener.call asks the emitter to remove the wrapper and then forwards the call, without learning whether the removal found anything. Suppose "x" holds A and a one-time wrapper around L, and A emits "x" again the first time it runs. The outer loop already holds the wrapper. The inner emit reaches it, removes it and calls L. Then the outer loop continues with the wrapper, the second removal finds nothing, and L is called again. Two threads emitting "x" together can get there without any nesting.

So the queue alone can't say whether a listener is still entitled to a call; each stored entry needs its own state. I store a small Registration per add call, holding the listener, whether it is one-time, and an AtomicBoolean that starts true and only ever goes to false. Emit asks the entry for permission through claim just before calling. For an ordinary listener that reads the flag. For a one-time listener it is the compareAndSet itself, so exactly one emit can win it, whichever thread or nesting level that is.

With this in place the examples come out right. In the first, A's remove cancels B's entry, the loop still receives the entry from the iterator, claim returns false, and B is skipped, with or without C in between. In the second, the inner emit claims the wrapper and calls L, and the outer loop's claim fails, so L runs once. A plain listener nobody removes always finds its flag true, so its calls, their order and the shared argument array are what they are now.

A smaller option is a flag inside OnceListener only. That cures the double call but leaves remove, removeAll and clear as they are, and the cause is the same. Checking eListeners.contains before each call doesn't work either: it can't see a queue that was unmapped, it confuses two registrations of the same listener, and between the check and the call another thread can still fire the same one-time entry. Copying the queue into an array at the start of emit would make things worse, since every later removal would be ignored.

Cancelling also tightens remove. It now takes an entry out only if it is the one that cancels it, and otherwise scans on. Today two threads removing a listener that was added twice can both settle on the same first entry, leaving the second registered although remove was called twice. With the cancel deciding, the loser moves on to the next match. One remove call still takes out one registration, starting with the earliest.

For removeAll and clear, the queue is first taken out of the map and then every entry in it is cancelled. clear goes event by event through removal from the map, which hands back exactly the queue that was mapped, so I never cancel one queue and drop another. An add that fetched a queue just before another thread unmapped it can still append to a queue nobody will find again. That is already so today and is a separate question, so I leave it.

Null needs care. Today add("x", null) fails with a NullPointerException because the queue refuses null elements. A Registration holding null would be accepted, and the failure would move to some later emit. I therefore check in add and throw the same exception type there. addOnce with a null listener is accepted today, because the wrapper isn't null, and only fails when the event is emitted. It keeps doing so, since the check sees the wrapper.

I keep addOnce going through add with a wrapper, rather than building a one-time Registration directly, so that a subclass overriding add still sees one-time registrations. isSameListener is also still handed the stored listener, wrapper included, just as it is today. The wrapper loses its event name and its reference to the emitter, since emit now does the removal. One consequence is that an overridden remove no longer hears about a one-time listener firing; that is probably of no interest to anyone, but it is worth checking for subclasses that do this.

The removal of a one-time entry still happens before its listener runs, so hasListeners called from inside a sole one-time listener answers false, as now. There is one limit to be honest about: for an ordinary listener, another thread can remove it between the flag check and the call, and the call then goes ahead. Closing that would mean holding a lock while running foreign code, which invites deadlock, and a listener whose turn has already come is outside the promise anyway.

Tests should pin down A removing its immediate successor and A removing a later one, both ending with the removed listener uncalled, then the same with removeAll and clear. For addOnce, one test needs the nested emit and another needs many threads released together on one event, each expecting a single call. I would also pin add with null throwing, remove cancelling an addOnce, a listener added twice losing one registration per remove, and hasListeners being false during a lone one-time call.

@@ -1,9 +1,9 @@
 /*
  * Publishes named events to listeners that run synchronously on the calling thread. add creates
  * each event's queue on first use, and emit walks that queue in the order listeners were added.
- * remove, removeAll and clear take listeners out again. addOnce wraps a listener in OnceListener,
- * which removes itself from this emitter before forwarding the call. Every method except
- * hasListeners returns the emitter, so calls can be chained.
+ * remove, removeAll and clear take listeners out again, and an emit already under way skips
+ * whatever they took out. addOnce marks a listener to be taken out just before its only call.
+ * Every method except hasListeners returns the emitter, so calls can be chained.
  */
 package app.eventbus;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listeners are kept per event name in concurrent collections, so adding or removing them from
@@ -22,7 +23,7 @@
      * Keys are added only by add and dropped only by removeAll or clear, so removing every
      * listener of an event leaves an empty queue under its key.
      */
-    private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners;
+    private ConcurrentMap<String, ConcurrentLinkedQueue<Registration>> listeners;
 
     /**
      * Receives the emit arguments exactly as passed, on the thread that called emit.
@@ -46,22 +47,29 @@
     }
 
     public EventEmitter() {
-        listeners = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>();
-    }
-
-    /**
-     * An event with no listeners does nothing.
+        listeners = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Registration>>();
+    }
+
+    /**
+     * An event with no listeners does nothing. A listener taken out while this runs, whether by
+     * another listener or by another thread, is skipped if its turn has not come yet.
      */
     public EventEmitter emit(final String event, Object... message) {
         // Null if the event was never added, or was dropped by removeAll or clear.
-        final ConcurrentLinkedQueue<Listener> eListeners = this.listeners.get(event);
+        final ConcurrentLinkedQueue<Registration> eListeners = this.listeners.get(event);
         if (eListeners != null) {
-            // The queue's iterator is weakly consistent, so a listener removing itself mid-loop
-            // does not throw.
-            for (final Listener listener : eListeners) {
+            // The queue's iterator is weakly consistent: a removal mid-loop does not throw, but the
+            // iterator may still hand out the removed entry, so each entry is asked first.
+            for (final Registration registration : eListeners) {
+                if (!registration.claim())
+                    continue;
+                // Taken out before the call, so hasListeners does not count a one-time listener
+                // while it runs.
+                if (registration.once)
+                    eListeners.remove(registration);
                 // Every listener gets the same array, and an exception from one skips the rest and
                 // leaves emit.
-                listener.call(message);
+                registration.listener.call(message);
             }
         }
 
@@ -69,32 +77,49 @@
     }
 
     public boolean hasListeners(String event) {
-        ConcurrentLinkedQueue<Listener> eListeners = this.listeners.get(event);
+        ConcurrentLinkedQueue<Registration> eListeners = this.listeners.get(event);
         // A key can hold an empty queue after removals, so emptiness is checked as well as
         // presence.
         return eListeners != null && !eListeners.isEmpty();
     }
 
     public EventEmitter clear() {
-        listeners.clear();
+        // Goes through remove so that the queue cancelled is exactly the one that was mapped.
+        for (String event : listeners.keySet()) {
+            cancelAll(listeners.remove(event));
+        }
 
         return this;
     }
 
     public EventEmitter removeAll(String event) {
-        listeners.remove(event);
-        return this;
+        cancelAll(listeners.remove(event));
+        return this;
+    }
+
+    /**
+     * Reaches an emit that is still walking a queue already dropped from the map.
+     */
+    private static void cancelAll(ConcurrentLinkedQueue<Registration> eListeners) {
+        // Null if the event had no queue to drop.
+        if (eListeners != null) {
+            for (Registration registration : eListeners) {
+                registration.cancel();
+            }
+        }
     }
 
     public EventEmitter remove(String event, Listener listener) {
-        ConcurrentLinkedQueue<Listener> eListeners = this.listeners.get(event);
+        ConcurrentLinkedQueue<Registration> eListeners = this.listeners.get(event);
         if (eListeners != null) {
             // A linear scan in insertion order, so the earliest matching registration is the one
             // removed.
-            for (Iterator<Listener> iter = eListeners.iterator(); iter
+            for (Iterator<Registration> iter = eListeners.iterator(); iter
                     .hasNext(); ) {
-                Listener eLists = iter.next();
-                if (isSameListener(listener, eLists)) {
+                Registration registration = iter.next();
+                // cancel fails if another thread took this entry out first; the scan then goes on
+                // to the next match.
+                if (isSameListener(listener, registration.listener) && registration.cancel()) {
                     iter.remove();
                     // Only the first match is removed; a listener added twice stays registered
                     // once.
@@ -108,52 +133,85 @@
     }
 
     public EventEmitter add(String event, Listener listener) {
-        ConcurrentLinkedQueue<Listener> eListeners = this.listeners.get(event);
+        // The queue would accept a registration holding null, and only a later emit would fail.
+        if (listener == null)
+            throw new NullPointerException();
+
+        ConcurrentLinkedQueue<Registration> eListeners = this.listeners.get(event);
 
         if (eListeners == null) {
-            eListeners = new ConcurrentLinkedQueue<EventEmitter.Listener>();
+            eListeners = new ConcurrentLinkedQueue<Registration>();
             // If another thread stored a queue first, that queue is used, so no listener is lost
             // to the race.
-            ConcurrentLinkedQueue<Listener> rLoad = this.listeners.putIfAbsent(event, eListeners);
+            ConcurrentLinkedQueue<Registration> rLoad = this.listeners.putIfAbsent(event, eListeners);
             if (rLoad != null) {
                 eListeners = rLoad;
             }
         }
 
         // Duplicates are not checked, so a listener added twice is called twice per emit.
-        eListeners.add(listener);
-
-        return this;
-    }
-
-    // unregisters itself before forwarding the first call
-    private class OnceListener implements Listener {
-
-        /**
-         * Kept so the wrapper can remove itself from the queue it was added to.
-         */
-        public final String eventName;
+        eListeners.add(new Registration(listener));
+
+        return this;
+    }
+
+    // marks a listener as one-time; emit does the unregistering
+    private static class OnceListener implements Listener {
+
         public final Listener listener;
 
-        public OnceListener(String eventName, Listener listener) {
-            this.eventName = eventName;
+        public OnceListener(Listener listener) {
             this.listener = listener;
         }
 
         @Override
         public void call(Object... message) {
-            // Removal happens before the call, so an emit of the same event from inside the
-            // listener does not reach it again.
-            EventEmitter.this.remove(eventName, this);
             listener.call(message);
         }
 
     }
 
     /**
-     * For example, addOnce("x", l) followed by two emits of "x" calls l only once.
+     * The queue entry made by one add or addOnce call. It knows whether it may still be called,
+     * which the queue cannot tell an emit that has already fetched the entry.
+     */
+    private static class Registration {
+
+        public final Listener listener;
+        public final boolean once;
+
+        /**
+         * Goes from true to false when the entry is taken out, and never back.
+         */
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        public Registration(Listener listener) {
+            this.listener = listener;
+            this.once = listener instanceof OnceListener;
+        }
+
+        /**
+         * True if the caller may call the listener now. A one-time entry is used up by this, so
+         * only one emit ever gets true for it.
+         */
+        public boolean claim() {
+            return once ? cancel() : active.get();
+        }
+
+        /**
+         * True only for the one caller that takes the entry out.
+         */
+        public boolean cancel() {
+            return active.compareAndSet(true, false);
+        }
+
+    }
+
+    /**
+     * For example, addOnce("x", l) followed by two emits of "x" calls l only once, even if the
+     * emits overlap or one runs inside the other.
      */
     public EventEmitter addOnce(String event, Listener listener) {
-        return this.add(event, new OnceListener(event, listener));
+        return this.add(event, new OnceListener(listener));
     }
 }
